When the progress screen has no progress items, because the progress info is missing, its item list is missing or the list is simply empty, the area under the star banner stays completely blank. A learner who has not started any course cannot tell whether the screen failed to load or there is just nothing to show yet.

The screen should show a short, readable line there explaining that there is no learning progress yet and pointing to the course page. It should be sized like the rest of the screen. The normal rows, the banner choice and the playing-icon refresh should behave as they do today.

Today populateList clears itemsContainer and then branches on app.progressInfo and its items. When both are present, it picks a star banner from the overall percent, builds a fresh items list and inflates one row per CourseProgressItem. Otherwise it only sets bgResId to star0. In the else case, and also when items is present but empty, nothing goes into the container. The screen ends with the banner and an empty region, with no hint of why.

I want the hint to appear exactly when no rows appear. The simplest test for that is whether items is empty after the branch, because the for loop adds one holder per row. To make the test hold in every case, the else branch must also give items a value. Today it leaves items alone, so after an earlier call that built rows, the list would still hold holders whose views were just removed by removeAllViews. MainActivity calls populateList from outside, so a second call is a real path. Setting items to a new empty ArrayList in the else branch makes "no rows" and "items is empty" mean the same thing. It also stops updatePlayingIcons from touching detached holders. I have to rewrite the comment on the items field, because it currently says the list stays null when no items were found. From now on it is null only before the first populateList.

I considered folding an empty items list into the star0 case, the way missing info is treated. That would change which banner shows when percent is above zero but the list is empty. The task does not ask for that, so the banner selection stays exactly as it is. The only addition is the hint. The javadoc on populateList gets a sentence saying that no rows means a hint line.

For the hint itself I build a plain TextView in a small method called right after the branch. It is centred with Gravity, which needs a new import, and given a full-width, wrap-content LinearLayout.LayoutParams when added to itemsContainer. For sizing, the screen already scales everything from reference pixels in scaleDimensions. So I add an emptyTextSize field next to the other sizes, with 22 as the reference value, between the title size of 25 and the percent size of 18. I scale it with scaleWidth like the other text sizes and apply it with ViewBitmapUtils.setTextSizePx. I give it the same top margin the rows get, itemTopMargin, set through setViewMargins after adding the view, as bindItemView does for rows. The wording follows the tone of the existing buy prompt, which also sends the user to the course page.

I could have added the hint to the layout XML and toggled its visibility. But the layout files are shared resources this class does not own. Every other piece of this screen's sizing also happens in code, so building it here keeps the scaling consistent.

Two examples. With progressInfo null, the present code shows star0 and an empty container, and items keeps whatever it held before. With the new code it shows star0, items becomes an empty list, and the container holds exactly one centred hint line. With progressInfo.percent at 35 and three items, both versions show star3 and three rows, and no hint is added because items has three holders.

Edge cases: with percent at 0 and an empty items list, the banner is star0 as before, and now the hint appears. Calling populateList twice in a row with no items leaves a single hint, because removeAllViews runs first. updatePlayingIcons on an empty list loops zero times and still calls refreshTitle, same as before for the non-null path.

A test should pin down that the container has no children other than the hint when progressInfo is null, when items is null and when items is empty. It should check that items is non-null and empty in all three cases. With items present, the child count should equal the item count and no hint should appear. Finally, after a populate with items followed by one without, items should no longer hold the old holders.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,10 +60,12 @@
 	int barHeight = 23;
 	int barMarginLeft = 13;
 	int iconSize = 53;
-
-	/**
-	 * Holders of the rows made by the last populateList. The list stays null when no progress
-	 * items were found; updatePlayingIcons then hits its catch and skips the loop.
+	int emptyTextSize = 22;
+
+	/**
+	 * Holders of the rows made by the last populateList; empty when that call found no progress
+	 * items. The list is null only before the first populateList, when updatePlayingIcons hits
+	 * its catch and skips the loop.
 	 */
 	List<ProgressViewHolder> items;
 	private PromptPanel titleBar;
@@ -237,7 +240,7 @@
 	/**
 	 * Picks the banner from the overall percent: 0 gives star0, 1–20 star2, 21–50 star3, 51–80
 	 * star4, above 80 star5. For example, 50 gives star3 and 51 gives star4. Missing progress info
-	 * or items also gives star0.
+	 * or items also gives star0. Whenever no row is made, a single hint line fills the container.
 	 */
 	public void populateList() {
 
@@ -273,11 +276,31 @@
 			}
 		} else {
 			bgResId = R.drawable.star0;
-		}
+			// No rows are shown, so no holder from an earlier call may stay in the list.
+			items = new ArrayList<ProgressViewHolder>();
+		}
+
+		if (items.isEmpty())
+			showEmptyHint();
 
 		Drawable drawable = getResources().getDrawable(bgResId);
 		ViewBitmapUtils.setViewSize(cover, coverWidth, coverHeight);
 		cover.setBackgroundDrawable(drawable);
+	}
+
+	/**
+	 * Puts one centred line in the container in place of the rows, so a learner without any
+	 * progress sees why the screen is empty.
+	 */
+	void showEmptyHint() {
+		TextView hint = new TextView(this);
+		hint.setText("还没有学习进度，快去课程页面听课吧。");
+		hint.setGravity(Gravity.CENTER);
+		ViewBitmapUtils.setTextSizePx(hint, emptyTextSize);
+		itemsContainer.addView(hint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		ViewBitmapUtils.setViewMargins(hint, 0, itemTopMargin, 0, 0);
 	}
 
 	/**
@@ -327,6 +350,7 @@
 		barHeight = ViewBitmapUtils.scaleWidth(barHeight);
 		barMarginLeft = ViewBitmapUtils.scaleWidth(barMarginLeft);
 		iconSize = ViewBitmapUtils.scaleWidth(iconSize);
+		emptyTextSize = ViewBitmapUtils.scaleWidth(emptyTextSize);
 	}
 
 	/**
